When a recharge request succeeds but its result cannot be parsed, the exception escapes to the network layer and the subscriber hears nothing: no value, no completion, no error. The recharge screen cannot tell that apart from a request still running. Both recharge requests should end the stream with that parse failure as an error, rather than throwing it out of the callback. Also, a subscriber that has already unsubscribed is still handed values, completions and errors when a late response arrives; it should get nothing. Normal results and server error messages must reach active subscribers as they do today.

Both recharge requests bridge a callback API into an rx stream by hand, so the callbacks alone are responsible for honouring the stream's contract: values, then exactly one terminal signal, and nothing once the subscriber has gone. The present callbacks miss that in two ways. On success they parse the JSON, call onNext and call onCompleted, with nothing around the parse. On failure they call onError with the response message, without asking whether anyone is still listening.

The parse problem is acknowledged in a comment in the first request: a failure is not caught and propagates out of onSuccess, skipping both onNext and onCompleted. It skips onError as well. Whatever NetworkRequest then does with the exception, the subscriber is not told by this code. The finish callback cannot rescue it either, because it is deliberately kept empty so that finishing neither completes nor fails the stream. For a recharge that is a poor outcome, since the user is left without an answer about money or a card.

Take a successful response whose result is cut short, say an opening brace and half a field name, so that fromJson throws. Under the present lines the subscriber receives no signal from onSuccess and the exception leaves the callback. Under the new lines the subscriber receives one onError carrying that same exception, and onSuccess returns normally. With a well-formed result both versions give onNext with the parsed RechargeBean and then onCompleted.

The second gap is about cancellation. In RxJava 1 a source built on Observable.create has to check isUnsubscribed itself; unsubscribing does not stop a plain callback from calling onNext or onError. If a request is answered with the message "Card expired" after the subscriber has unsubscribed, the present lines still build a Throwable and hand it over. The new lines send nothing in that case, while an active subscriber still gets a Throwable whose message is "Card expired". This matters because the presenter shows that message as a snackbar, and by then its screen may well be gone.

I treat the two gaps as one job because they sit at the same point, where a response is turned into stream signals. The success handling is the same in both requests, and so is the failure handling, so I move each into a small private static method that takes the response and the subscriber. Repeating a try block and the unsubscribed checks inside two anonymous classes would work too, but the rules are subtle enough that the two copies could easily drift apart.

The try block should cover only the parse. If onNext were inside it, an exception thrown by the subscriber's own handling of a good bean would be reported as though the server's answer were unreadable, and the stream might see an error for a value it had already accepted. Keeping onNext outside means such an exception travels as it does now. I catch Exception rather than a particular parser type because onSuccess already declares that broad type and I do not want to depend on which one JsonHelper raises.

I considered reporting the failure and also rethrowing it, so that NetworkRequest would keep seeing it. I decide against that: how NetworkRequest reacts would have to be checked, and if it responds by calling onResult, the subscriber could be sent a second terminal signal. One failure with one recipient is cleaner. The cost is that any handling NetworkRequest applies to exceptions from onSuccess no longer runs for parse failures, which is a visible change and needs to be stated up front.

The exception goes to onError unwrapped. Using the response message instead, as the failure path does, would be misleading, because this response was a success and its message probably says so. The consequence is that the presenter's snackbar will probably show the parser's own wording, which is not pretty but is truthful and leaves the cause intact for anyone debugging. A friendlier text is a matter for the presenter.

On success I check isUnsubscribed before parsing, since there is no point decoding a bean nobody will take, and again between onNext and onCompleted, because a subscriber may unsubscribe while handling the value. On the failure side, super.onResult still runs first and unconditionally, so the base class behaviour does not depend on the subscriber. The presenter creates the model with a no-argument constructor, and that keeps working. The file's opening comment describes only two outcomes, so it has to mention the unreadable result and the departed subscriber too.

Tests should run the same cases against both requests. An unreadable result gives exactly one onError with the thrown exception, no value and no completion, and nothing escapes onSuccess. A good result gives one value followed by completion. A failure response gives an error with the server's message. Unsubscribing before either callback gives no signals at all, and unsubscribing inside onNext gives the value but no onCompleted call on that subscriber.

@@ -2,7 +2,9 @@
  * Wraps two EasySupportApi recharge calls in RxJava Observables for the recharge presenter. Each
  * Observable comes from Observable.create, so every subscription sends a fresh request. The
  * NetworkRequest callback then either parses the JSON result into a RechargeBean and emits it
- * followed by completion, or turns the response message into an error.
+ * followed by completion, or turns the response message into an error. A result that cannot be
+ * parsed also ends the stream with an error, and a subscriber that has already unsubscribed is
+ * sent nothing.
  */
 package app.zalletix.a15843.presenter.purchase;
 
@@ -34,11 +36,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // A parse failure is not caught here and propagates out of onSuccess to
-                        // NetworkRequest, skipping both onNext and onCompleted.
-                        RechargeBean rechargeBean = JsonHelper.getInstance().fromJson(response.getResult(), RechargeBean.class);
-                        subscriber.onNext(rechargeBean);
-                        subscriber.onCompleted();
+                        emitRecharge(response, subscriber);
                     }
 
                     // Kept empty so that finishing the request neither completes nor fails the
@@ -50,9 +48,7 @@
                     @Override
                     public void onResult(ApiResponse response) {
                         super.onResult(response);
-                        // The server message becomes the Throwable message, which the presenter
-                        // shows as a snackbar.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        emitFailure(response, subscriber);
                     }
                 });
             }
@@ -70,9 +66,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        RechargeBean rechargeBean = JsonHelper.getInstance().fromJson(response.getResult(), RechargeBean.class);
-                        subscriber.onNext(rechargeBean);
-                        subscriber.onCompleted();
+                        emitRecharge(response, subscriber);
                     }
 
                     @Override
@@ -82,11 +76,45 @@
                     @Override
                     public void onResult(ApiResponse response) {
                         super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        emitFailure(response, subscriber);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Parses a successful response and emits the bean followed by completion. A parse failure is
+     * passed to the subscriber as the error that ends the stream.
+     */
+    private static void emitRecharge(ApiResponse response, Subscriber<? super RechargeBean> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        RechargeBean rechargeBean;
+        // Only the parse is guarded, so an exception thrown by the subscriber itself is not
+        // mistaken for an unreadable result.
+        try {
+            rechargeBean = JsonHelper.getInstance().fromJson(response.getResult(), RechargeBean.class);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(rechargeBean);
+        // The subscriber may have unsubscribed while handling the value.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends the stream with the server message as the Throwable message, which the presenter shows
+     * as a snackbar.
+     */
+    private static void emitFailure(ApiResponse response, Subscriber<? super RechargeBean> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new Throwable(response.getMessage()));
+        }
+    }
+
 }
